The report panel always stacks its buttons one per row. With a dozen reports, that makes a tall, narrow strip that wastes width and may not fit a window.

Let a screen choose how many buttons stand side by side, both when it creates the panel from its reports and later while the panel is showing. The choice should survive when a new dataset brings other reports, and a count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's single column. The current count should be readable too.

The layout is decided in one statement: once the old buttons are removed, the panel gets a GridLayout of size rows and one column, and the buttons are added in array order. The 1 is a literal, and nothing in the class lets a caller influence it. The field comment describes size as the row count, matching the number of buttons, so the strip grows by one row for every report. The need is simply for that fixed number to become a choice of the panel.

My first thought is to keep passing a row count and divide it by the wanted columns, but GridLayout does not work that way. When its row count is not zero it ignores the column count and derives the columns from the number of components. Take four buttons and three wanted columns: rounding up gives two rows, and GridLayout then computes two columns from four components over two rows. The user would ask for three and see two. Passing zero rows makes the column count binding, so that is what I use whenever more than one column is wanted.

For a single column I keep the exact layout of today, size rows and one column, rather than moving everything to zero rows. The difference matters for the panel built from a bare number: the field comment says it has no buttons, yet size is still set. Components that somebody adds to such a panel are arranged against that row count now, and switching the default to zero rows could arrange them differently. Keeping the old call for the default means no existing screen moves.

With twelve reports, the present line builds a grid of 12 rows and 1 column. With the new code and no choice made, the count is 1 and the same grid of 12 and 1 results. With a count of 3, the grid is created with 0 rows and 3 columns, and twelve buttons fall into four rows, filled across before going down. With five buttons and a count of 2 there are three rows and the last cell stays empty, which is ordinary GridLayout behaviour and acceptable here.

The count belongs in a field rather than in an argument to the layout step. The header comment says that a ReportsSet can replace the reports when a different dataset arrives, and setDataSet does this through init, so the buttons are then built and laid out again. A value held by the panel is read afresh on each of those passes, so the choice survives without the caller repeating it. The additional constructor stores the count before it calls init, so the first layout is already right. Its second parameter is an int, so it does not clash with the constructor taking only reports.

For a change on a panel already on screen, I exchange only the layout manager and ask for revalidation and a repaint. Running the whole layout step again would call removeAll and lose anything a caller had added that is not in boutons. I also do this only if the panel currently has a GridLayout. ReportsPanel2 extends this class and has a jbInit of its own, so it may well arrange itself another way; storing the number without imposing a grid on a different layout is the safer behaviour there.

A count of zero or less has no sensible meaning, and zero rows with zero columns would make GridLayout itself throw. I reject such values in the setter with an IllegalArgumentException, before the field changes, so a bad call leaves the previous choice intact. The new constructor goes through the same setter, so the refusal reaches its caller directly and no panel is built from a wrong number.

Tests should pin down the grid's rows and columns for the default, for three columns at construction, and for a change made afterwards. They should include the four-button, three-column case, since that is where a computed row count would go wrong. Further checks worth having are that init with a second set of reports keeps the count, that the same button instances remain after a change, and that zero throws while the getter still returns the earlier value. The two comments that speak of a vertical column and a plain row count also need rewording, because they hold only for the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical column of report buttons, one per Reportable, and keeps the report array so a
- * dataset can be passed to each report. The buttons either come from the caller or are built from
- * reports by init, which sets each button's label, tooltip and icon; jbInit then lays them out one
- * per row. When a different dataset arrives, a ReportsSet can replace the reports, and every
+ * Shows a grid of report buttons, one per Reportable, and keeps the report array so a dataset can
+ * be passed to each report. The buttons either come from the caller or are built from reports by
+ * init, which sets each button's label, tooltip and icon; jbInit then lays them out one per row, or
+ * side by side when setButtonColumns asks for several columns.
+ * When a different dataset arrives, a ReportsSet can replace the reports, and every
  * ReportableAdapter report then receives the dataset.
  */
 package brivavia.util.ui;
@@ -22,10 +23,12 @@
     extends DataPanel{
 
   /**
-   * Row count of the grid layout; it is set before jbInit runs and matches the number of buttons,
-   * except in the int constructor, where there are none.
+   * Row count of the grid layout while there is a single column; it is set before jbInit runs and
+   * matches the number of buttons, except in the int constructor, where there are none.
    */
   int size;
+  /** Number of buttons that stand side by side; always at least 1. */
+  private int buttonColumns = 1;
   JButton[] boutons;
   private Reportable[] reports;
 
@@ -78,6 +81,11 @@
     // Thread.dumpStack prints the current call stack to standard error. This constructor builds no
     // buttons and sets no layout.
     Thread.dumpStack();
+  }
+
+  public ReportsPanel(Reportable[] rep, int columns) {
+    setButtonColumns(columns);
+    init(rep);
   }
 
   public ReportsPanel(Reportable[] rep) {
@@ -149,13 +157,41 @@
     // Removes earlier buttons before adding the current ones, so repeated init calls don't add
     // duplicates.
     removeAll();
-    setLayout(new GridLayout(size, 1));
+    setLayout(createGridLayout());
     if (boutons != null) {
       for (int i = 0; i < boutons.length; i++) {
         add(boutons[i]);
       }
     }
     Thread.dumpStack();
+  }
+
+  private GridLayout createGridLayout() {
+    if (buttonColumns == 1) {
+      return new GridLayout(size, 1);
+    }
+    // GridLayout ignores the column count unless the row count is 0.
+    return new GridLayout(0, buttonColumns);
+  }
+
+  /**
+   * Sets how many buttons stand side by side. The choice is kept when init builds new buttons.
+   */
+  public void setButtonColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    buttonColumns = columns;
+    // Exchanges only the grid, so the components stay; any other layout is left alone.
+    if (getLayout() instanceof GridLayout) {
+      setLayout(createGridLayout());
+      revalidate();
+      repaint();
+    }
+  }
+
+  public int getButtonColumns() {
+    return buttonColumns;
   }
 
   public void setReports(Reportable[] newReports){
